Dragging a finger around the progress wheel reports a new value to the listener on every down and move event. In a music player, where the listener seeks, one drag around the ring causes a burst of seeks through every intermediate position. The wheel needs an opt-in mode where the bar still follows the finger but the listener hears only the final value, once, when the finger is lifted. A cancelled gesture should report nothing. The default behaviour must stay as it is, so existing screens keep working until they choose the new mode.

Today handleTouch does all the work for a touch. It checks whether the point lies in the ring band, between circleRadius - 10 and fullRadius + 5. If it does and the finger is not going up, it turns the angle into a value between 0 and max and moves the bar through setProgress. It then calls progListener.onProgressChanged with that value straight away. onTouchEvent sends both ACTION_DOWN and ACTION_MOVE to handleTouch with isUp false, so every move sample inside the band becomes a listener call. ACTION_UP goes through with isUp true. That always lands in the else branch, which only invalidates. ACTION_CANCEL is not handled at all.

The player fragment registers itself as the listener and also drives the wheel with setProgress and animateProgress. The listener callback is therefore almost certainly where a seek happens. Take a drag from 3 o'clock to 6 o'clock with max 200. Right now it produces listener calls with 50 (90 degrees times 200 over 360), then 51, 52 and so on up to 100. That is one call per move sample, and probably one seek per call. What the user means is a single seek to 100.

I want an opt-in flag that keeps the visual behaviour exactly as it is but holds the value back. Every in-band down or move event still calls setProgress, so the bar tracks the finger. The listener is not called. The computed value is stored as pending instead. When ACTION_UP arrives, handleTouch takes its else branch as before. If isUp is true and a value is pending, it hands that value to the listener once and clears it. With the flag on, the same drag gives exactly one call, with 100, on release. With the flag off, the flag check falls straight through to the existing null check and immediate call, so it still gives 50 through 100 as today.

I use a boolean next to the stored value to mark "something is pending" rather than a sentinel such as -1. The value is progress * max / 360, and nothing stops setMaxProgress from being given a zero or odd value. With max 0 the computed value is 0, which is a legitimate value to report. A separate flag avoids treating any real result as "nothing pending".

The release is reported wherever the finger is lifted, not only inside the band. A user often slides off the ring slightly before lifting. Dropping the seek in that case would feel broken, because the bar already shows the new position. The last in-band value is what the user saw, so that is what gets delivered. If the gesture never touched the band, nothing was stored, and release stays a plain redraw as now.

ACTION_CANCEL needs its own case. When a parent such as a scrolling container takes the gesture over, the user did not choose a position. The pending value is dropped and the view redraws, and no listener call is made. Without the flag nothing is ever pending, so the new cancel case only redraws. That changes nothing a caller would notice. The bar stays where the finger left it until the next setProgress from the player moves it back to the playback position. I think that is acceptable and keeps the feature small.

reset and stopSpinning both mean the wheel is being put back for a new track or stopped playback. Both already clear max, so a held-back value from the old gesture would refer to a different scale. They therefore also discard any pending value. Delivering it on a later ACTION_UP would seek the new track to a meaningless position. Their doc comments get a sentence saying so.

The setter for the flag also clears the pending value when the flag is turned off. Otherwise a value held back under the old mode could surface on the next release after the caller has switched to immediate reporting. Turning the flag on mid-gesture is harmless: later moves simply start storing. I add a getter beside the setter so a screen can query the mode. Both are public final, like the rest of the API. No existing signature changes, so every current call from the fragment compiles and behaves as before.

An alternative is to debounce or throttle notifications in time. That would need the handler and a delay, and it would still send intermediate seeks on slow drags. Another is to leave this to the caller by filtering inside the listener. But the listener gets no signal about when the finger is lifted, so the caller cannot know which value is final. The wheel is the only place that sees ACTION_UP, so the decision belongs here.

There is one interaction to note. With the flag on, the player keeps calling setProgress with the playback position during a drag. That can pull the bar back between move samples, and the next move sample puts it under the finger again. The reported value is still the finger's last in-band position, because the pending value is set only from touches, never from setProgress. Blocking external updates during a drag would be a separate change.

The comments need to stay true. The handleTouch doc says the value never changes on finger up. That is still correct, but it now explains that, with the flag set, the listener hears the last value on release. The comment in onTouchEvent that says up only redraws becomes false and is rewritten to cover the deferred delivery and the cancel case. The new fields carry short doc comments in the same style as the others.

A test should pin several behaviours. With the default mode, a down plus two moves in the band gives three listener calls, and up gives none. With the flag on, the same sequence gives none until up, then exactly one call with the last value; for max 200 and a final angle of 180 degrees that is 100. Lifting outside the band still delivers. Cancel delivers nothing, and neither does a following up. reset or stopSpinning between move and up suppresses delivery. Switching the flag off mid-drag drops the held value.

@@ -78,6 +78,17 @@
 	private float progX;
 	private float progY;
 	private ProgressListener progListener;
+	/**
+	 * When set, touches on the ring still move the bar, but the listener only hears the last
+	 * value once the finger is lifted instead of on every down and move event.
+	 */
+	private boolean notifyOnRelease = false;
+	/**
+	 * Last value chosen by a deferred touch and not yet reported; only meaningful while
+	 * hasPendingProgress is set.
+	 */
+	private int pendingProgress = 0;
+	private boolean hasPendingProgress = false;
 
 	/**
 	 * setProgress and animateProgress post message 0 to this handler, and stopSpinning removes any
@@ -138,7 +149,9 @@
 
 	/**
 	 * Only touches in the ring band where circleRadius - 10 < distance < fullRadius + 5 change the
-	 * value, and never on finger up. The angle is measured clockwise from 12 o'clock: right of the
+	 * value, and never on finger up. When notifyOnRelease is set, the listener is not told on each
+	 * change; the last such value is reported once on finger up, wherever the finger is lifted.
+	 * The angle is measured clockwise from 12 o'clock: right of the
 	 * centre gives 90, below gives 180 and left gives 270.
 	 */
 	private void handleTouch(float x, float y, boolean isUp) {
@@ -159,23 +172,44 @@
 			// Integer division truncates, and a max of 0 always yields 0.
 			final int finalProgress = progress * this.max / 360;
 			this.setProgress(finalProgress);
-			if (this.progListener != null) {
+			if (this.notifyOnRelease) {
+				this.pendingProgress = finalProgress;
+				this.hasPendingProgress = true;
+			} else if (this.progListener != null) {
 				this.progListener.onProgressChanged(finalProgress);
 			}
 			this.invalidate();
 		} else {
+			if (isUp) {
+				deliverPendingProgress();
+			}
 			this.invalidate();
 		}
 	}
 
 	/**
+	 * Reports the value held back by a deferred touch, if any, and clears it.
+	 */
+	private void deliverPendingProgress() {
+		if (!this.hasPendingProgress) {
+			return;
+		}
+		final int value = this.pendingProgress;
+		this.hasPendingProgress = false;
+		if (this.progListener != null) {
+			this.progListener.onProgressChanged(value);
+		}
+	}
+
+	/**
 	 * Clearing max means later setProgress and animateProgress calls are ignored until
-	 * setMaxProgress is called again.
+	 * setMaxProgress is called again. A touch value still waiting for release is discarded.
 	 */
 	public final void reset() {
 		this.gearPosition = 0;
 		this.progress = 0;
 		this.max = 0;
+		this.hasPendingProgress = false;
 		this.invalidate();
 	}
 
@@ -197,13 +231,31 @@
 	}
 
 	/**
-	 * Also clears max and drops pending handler messages; it does not request a redraw itself.
+	 * Chooses whether touch changes reach the listener on every down and move event (the
+	 * default) or only once, with the last value, when the finger is lifted. Turning it off drops
+	 * any value still waiting for release.
+	 */
+	public final void setNotifyOnRelease(boolean notifyOnRelease) {
+		this.notifyOnRelease = notifyOnRelease;
+		if (!notifyOnRelease) {
+			this.hasPendingProgress = false;
+		}
+	}
+
+	public final boolean isNotifyOnRelease() {
+		return this.notifyOnRelease;
+	}
+
+	/**
+	 * Also clears max, drops pending handler messages and discards a touch value still waiting
+	 * for release; it does not request a redraw itself.
 	 */
 	public final void stopSpinning() {
 		this.isSpinning = false;
 		this.progress = 0;
 		this.gearPosition = 0;
 		this.max = 0;
+		this.hasPendingProgress = false;
 		this.handler.removeMessages(0);
 	}
 
@@ -405,8 +457,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// Down and move update the value, while up only redraws. Returning true keeps this view
-		// receiving the rest of the gesture.
+		// Down and move update the value, while up redraws and, when reporting is deferred,
+		// hands the last value to the listener. Cancel drops that value without reporting it.
+		// Returning true keeps this view receiving the rest of the gesture.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			handleTouch(x, y, false);
@@ -417,6 +470,10 @@
 		case MotionEvent.ACTION_UP:
 			handleTouch(x, y, true);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.hasPendingProgress = false;
+			this.invalidate();
+			break;
 		}
 
 		return true;
